Freezing an inheritance record spells out the same steps four times, once for each kind of linked row: online accounts, bank cards, blockchain entries and files. The check that decides whether there is any linked row to freeze lists the four kinds again. A correction or a new kind of linked row must be repeated in every place, and a missed one leaves rows unfrozen without any error. Converting a bean into an `Inherit` likewise repeats the field list that `copy` already has. Please state each of these once. The messages sent, their order and all results must stay the same.

The linked-row part of `freeze` has one rule: freeze the linked row, then look up a matching Datable row and freeze that too. The present code writes this rule out four times, for `online_account_TableIdArray`, `bank_card_TableIdArray`, `blockchain_TableIdArray` and `file_TableIdArray`. The four loops differ only in the array they walk and in the table object whose `tableName` they use, which appears once in the freeze message and once in the lookup key. Everything else in them is identical.

The condition in front of the loops is a fifth place that knows the four kinds, because it joins four `isNotEmpty()` checks with `||`. That makes the loops and the condition easy to pull apart. If someone adds a kind as a new loop but forgets the condition, a record that links only rows of that kind skips the whole branch. The batch then holds just the record's own freeze, and nothing signals that the linked rows are left out. Nothing is wrong for the four kinds today, but the structure invites that mistake.

What really varies is data: a table name and a list of ids. I therefore build one list, `linkedRows`, which holds a pair of table name and row id for every linked row. It starts from four entries that match each table name with its id array, and `flatMap` turns them into single pairs. The condition becomes `linkedRows.isNotEmpty()`, and a single loop destructures each pair into `linkedTable` and `tableId`. The condition and the loop now read the same list, so they cannot disagree about which kinds exist.

A helper function that takes a table name and an id array is the obvious alternative. It would remove the repeated loop bodies, but it would still need four calls next to a condition with four checks, so the two would still have to be kept in step by hand. It would also need the message list and the Datable lookup map passed in. The flat list avoids both problems, and the body of the loop can stay where it is inside `freeze`.

I choose a list of pairs and not a map from table name to ids. A map would merge entries if two table objects ever returned the same name, while a list keeps every entry. A list also makes the order explicit at the point where the kinds are declared. Order matters here because the messages go out as one batch, and I do not want to change the order in which the chain receives them.

Take a record whose `online_account_TableIdArray` holds "7", whose `file_TableIdArray` holds "3" and "4", and whose other two arrays are empty. Suppose also that the lookup map has the entry `OnlineAccount.tableName + "7"` with the value "21". The present code adds a freeze for online account "7", then one for Datable row "21". The bank card and blockchain loops add nothing, and the file loop adds freezes for "3" and "4". With the new code, `linkedRows` holds three pairs: the online account table with "7", then the file table with "3" and with "4". The loop adds the same four messages in the same order, because the lookup key is still the table name joined directly to the id.

Now take a record whose four arrays are all empty. The present condition is false, because none of its four checks succeeds. With the new code every array contributes nothing, `linkedRows` is empty, and the condition is false as well. In both cases the batch holds only the record's own freeze. In the opposite direction, a single id in any one of the arrays makes both conditions true.

Two smaller cases also keep their behaviour. If an array contains the same id twice, the present loop adds its messages twice, and the flat list keeps both pairs, so I deliberately do not remove duplicates. If a linked row has no Datable row, the lookup returns null and `?.let` skips the second message, exactly as before. The arrays are now read once before the Datable rows are fetched, and not again afterwards. That should make no difference, since `inheritData` is a local object parsed just above.

The second repetition is smaller but of the same sort. `transformation(data: InheritBean)` passes seven properties, from `name` to `memo`, to the `Inherit` constructor, and `copy(data: Inherit)` builds a new `Inherit` with the same seven values. `InheritBean` is a subclass of `Inherit`, so a bean is already a valid argument for `copy`. The bean overload can simply delegate to it. A bean with `name` "will" and `state` "0" gives a plain `Inherit` with those two values and its other five fields under both versions, and its `id` is still left behind.

I keep the `transformation` overload and do not send its users to `copy`. The modify presenter calls `Inherit.transformation(newData)`, and the name and signature should stay available to it and to any other caller. The inferred return type is still `Inherit`. Since `copy` now also serves beans, its comment should say that fields belonging only to the bean are not carried over. The overload that goes the other way, from `Inherit` to `InheritBean`, fills a new bean through its setters, so it is not the same code and I leave it alone.

The comments need care too. The one above the first loop speaks only of online accounts, so it has to describe any linked row. The remarks that later loops follow the same pattern disappear together with those loops. The comment above the condition stays true, because the list is non-empty exactly when at least one of the four id arrays has entries.

A test should pin down the sequence of messages, not just their number. A useful record has ids in all four arrays, with Datable rows for some of them, and the test expects online accounts, bank cards, blockchain entries and files in that order, each followed by its Datable row where one exists. One record per kind, with only that array filled, would cover the condition. For the conversion, a bean with seven distinct values should yield an `Inherit` with the same seven.

@@ -80,12 +80,19 @@
             // The data is the InheritData JSON in clear, as the exten module writes it.
             val data = inheritTable.data
             val inheritData: InheritData = JsonParseProxy.toObject(data, InheritData::class.java)
+            // Holds one pair of table name and row id for each linked row, in the order in which
+            // the rows are frozen.
+            val linkedRows = listOf(
+                OnlineAccount.tableName to inheritData.online_account_TableIdArray,
+                BankCard.tableName to inheritData.bank_card_TableIdArray,
+                BlockChain.tableName to inheritData.blockchain_TableIdArray,
+                File.tableName to inheritData.file_TableIdArray
+            ).flatMap { (linkedTable, tableIds) ->
+                tableIds.map { tableId -> linkedTable to tableId }
+            }
             // The linked-row work runs only when at least one of the four id arrays has entries.
             // Otherwise the batch holds just the record's own freeze.
-            if (inheritData.online_account_TableIdArray.isNotEmpty()
-                || inheritData.bank_card_TableIdArray.isNotEmpty()
-                || inheritData.blockchain_TableIdArray.isNotEmpty()
-                || inheritData.file_TableIdArray.isNotEmpty()) {
+            if (linkedRows.isNotEmpty()) {
 
                 // If no Datable rows exist for the current address, the batch is sent at once,
                 // holding only the record's own freeze.
@@ -97,66 +104,16 @@
                     createListDatable[data.databletype + data.datable_receiveid] = data.id
                 }
 
-                // Each linked online account is frozen. If a Datable row was found under the
-                // account table name plus its id, that row is frozen too.
-                inheritData.online_account_TableIdArray.forEach { tableId ->
+                // Each linked row is frozen. If a Datable row was found under the linked table
+                // name plus the row id, that row is frozen too.
+                linkedRows.forEach { (linkedTable, tableId) ->
                     transaction.add(
                         createFreezeMessage(
-                            OnlineAccount.tableName,
+                            linkedTable,
                             tableId
                         )
                     )
-                    createListDatable[OnlineAccount.tableName + tableId]?.let { datableId ->
-                        transaction.add(
-                            createFreezeMessage(
-                                Datable.tableName, datableId
-                            )
-                        )
-                    }
-
-                }
-                // This follows the same pattern as the accounts, keyed by the bank card table
-                // name.
-                inheritData.bank_card_TableIdArray.forEach { tableId ->
-                    transaction.add(
-                        createFreezeMessage(
-                            BankCard.tableName,
-                            tableId
-                        )
-                    )
-                    createListDatable[BankCard.tableName + tableId]?.let { datableId ->
-                        transaction.add(
-                            createFreezeMessage(
-                                Datable.tableName, datableId
-                            )
-                        )
-                    }
-                }
-                // This follows the same pattern, keyed by the BlockChain table name.
-                inheritData.blockchain_TableIdArray.forEach { tableId ->
-                    transaction.add(
-                        createFreezeMessage(
-                            BlockChain.tableName,
-                            tableId
-                        )
-                    )
-                    createListDatable[BlockChain.tableName + tableId]?.let { datableId ->
-                        transaction.add(
-                            createFreezeMessage(
-                                Datable.tableName, datableId
-                            )
-                        )
-                    }
-                }
-                // This follows the same pattern, keyed by the File table name.
-                inheritData.file_TableIdArray.forEach { tableId ->
-                    transaction.add(
-                        createFreezeMessage(
-                            File.tableName,
-                            tableId
-                        )
-                    )
-                    createListDatable[File.tableName + tableId]?.let { datableId ->
+                    createListDatable[linkedTable + tableId]?.let { datableId ->
                         transaction.add(
                             createFreezeMessage(
                                 Datable.tableName, datableId
@@ -241,7 +198,8 @@
         }
 
         /**
-         * Builds a new Inherit with the same seven field values.
+         * Builds a new Inherit with the same seven field values. A bean may be passed as well;
+         * the fields that only the bean has, such as its id, are not carried over.
          */
         fun copy(data: Inherit) = Inherit(
             data.name,
@@ -256,15 +214,7 @@
         /**
          * Copies the seven fields from a bean into a new Inherit. No id is carried over.
          */
-        fun transformation(data: InheritBean) = Inherit(
-            data.name,
-            data.state,
-            data.from_address,
-            data.receive_address,
-            data.receive_nikename,
-            data.receive_time,
-            data.memo
-        )
+        fun transformation(data: InheritBean) = copy(data)
         /**
          * Sets only the seven fields, so the bean's id stays at the default that InheritBean gives
          * it.
